The two readers that list every mood by ascending id carry the same query and the same block of five column reads, copied line for line, and each column index is looked up twice per value. The name lookup by id repeats the index lookup too, and closes its cursor in two separate branches. Any change to how a mood row is read has to be made in several places and can easily drift. Row reading should live in one place, with the list, JSON and name lookups giving exactly the same results they give today.

Today getAllMoodsOrderByIDAsc and getAllMoodsInJSONArrayOrderByIDAsc each open the shared database, run "SELECT * from moods ORDER BY _id", walk the cursor and read _id, name, hidden, custom and image_name. Each read uses the pattern cursor.getColumnIndex(col) == -1 ? fallback : cursor.getX(cursor.getColumnIndex(col)), so every column index is resolved twice per row. The only difference between the two methods is the last statement in the loop: one adds a new Moods to an ArrayList, the other puts that Moods' getJSONObject() into a JSONArray. Two dozen lines exist only to produce that one difference.

The cause is that turning a cursor row into a Moods object has no home of its own. I want a single private static helper that takes a Cursor already positioned on a row, resolves each of the five column indexes once, applies the same fallbacks (0 for the int columns, an empty string for name and image_name when the column is absent) and returns a new Moods built with the existing five-argument constructor. It sits right after getJSONObject, next to the other per-object code.

With that helper, getAllMoodsOrderByIDAsc keeps its query, its database and cursor null checks and its cursor.close(), and its loop shrinks to adding the helper's result. The list still follows ascending _id order and missing columns still fall back exactly as its doc comment says, so that comment stays true as written.

For the JSON reader I considered keeping its own query and only swapping the loop body for the helper. That would still leave the database lookup, the null checks and the close duplicated. Since the JSON array is by definition the list version passed through getJSONObject, the simpler shape is to call getAllMoodsOrderByIDAsc and put each mood's JSON object into the array. One query path then serves both readers, and they cannot disagree about ordering or fallbacks. Its doc comment currently says it "reads the same rows" as the list reader; I reword it to say it builds on that reader, and keep the note about null names and image names becoming empty strings.

Is the JSON output really unchanged? getJSONObject turns a null name or imageName into "" and writes id, hidden and custom as ints. That is the same Moods object the old loop built, because the values come from the same columns with the same fallbacks. When the database is null, the list reader returns an empty list, so the loop does nothing and the JSONArray is empty, just as before. The chart and TTC code that puts this array into request parameters under "moods" gets the same structure.

Take a row with _id 3, name "Happy", hidden 0, custom 0 and a null image_name. Under the present lines, the JSON reader builds new Moods(3, "Happy", 0, 0, null) and stores {"name":"Happy","id":3,"image_name":"","hidden":0,"custom":0}. Under the new lines the helper builds the same Moods, the list reader returns it first if 3 is the lowest id, and the JSON reader stores the identical object at the same position. The list reader likewise still returns a Moods whose getImageName() is null for that row, because the fallback to "" applies only when the column itself is missing, not when its value is null.

getMoodNameById has the same double getColumnIndex("name") lookup, and it also calls cursor.close() in both arms of an if/else whose else arm exists only to close. I resolve the name index once into a local, keep the "" fallback for a missing column, and move the single close after the if. Its comment, which says the cursor is closed on both branches, would become false, so I rewrite it to say the cursor is closed whether or not a row matched. The query with the bound argument stays exactly as it is.

For getMoodNameById("999") with no such row, the present code takes the else branch, closes the cursor and returns "". The new code skips the if, closes the cursor and returns "". For an existing id whose name is stored as NULL, getString still returns null in both versions, so the period summary's translation call receives the same value.

I leave getBackupXMLString alone. It orders by name rather than _id, and it reads columns without the missing-column fallbacks, so a column absent from the result would make it fail where the helper would quietly substitute 0 or "". Routing it through the helper would change that behaviour, and the XML writer depends on exactly those values, including the literal "null" that string concatenation produces for a null image_name. getMostUsedMoods never touches a cursor, so it has nothing to share here.

A few edge cases are worth checking. The helper assumes the cursor is already on a valid row; both callers invoke it only inside while (cursor.moveToNext()), so that holds. It must not move or close the cursor, because the list reader still owns the close. The locals in the list loop (id, hidden, custom, name, imageName) disappear along with the code that used them, and nothing else in that method refers to them.

The public names getAllMoodsOrderByIDAsc, getAllMoodsInJSONArrayOrderByIDAsc and getMoodNameById, their signatures and their return types stay as they are. The helper is private, so nothing outside the class can come to depend on it. No import changes are needed, because Cursor and JSONArray are already imported.

A test should pin down that, for a table seeded with a few rows including one with a null image_name, the JSON array equals the list reader mapped through getJSONObject, element by element and in the same order. It should also check that an empty table, or no database at all, gives an empty list and an empty array. For the name lookup, the test should confirm that a known id returns its name and an unknown id returns "", and ideally that the cursor is closed in both cases.

@@ -99,6 +99,26 @@
 			e.printStackTrace();
 		}		
 		return moodsJSON;
+	}
+	
+	/**
+	 * Builds a Moods object from the row the cursor is currently on, without moving or closing it.
+	 * A column missing from the result falls back to 0 or an empty string instead of failing.
+	 */
+	private static Moods getMoodFromCursor(Cursor cursor){
+		int idIndex = cursor.getColumnIndex("_id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int hiddenIndex = cursor.getColumnIndex("hidden");
+		int customIndex = cursor.getColumnIndex("custom");
+		int imageNameIndex = cursor.getColumnIndex("image_name");
+		
+		int id = idIndex == -1 ? 0:cursor.getInt(idIndex);
+		String name = nameIndex == -1 ? "":cursor.getString(nameIndex);
+		int hidden = hiddenIndex == -1 ? 0:cursor.getInt(hiddenIndex);
+		int custom = customIndex == -1 ? 0:cursor.getInt(customIndex);
+		String imageName = imageNameIndex == -1 ? "":cursor.getString(imageNameIndex);
+		
+		return new Moods(id, name, hidden, custom, imageName);
 	}
 	
 	/**
@@ -201,15 +221,13 @@
         if (database != null){
         	cursor = database.rawQuery("SELECT name from moods WHERE _id=?", new String[] {moodIdStr});
         	if (cursor != null){
-        		// The cursor is closed on both branches so that a lookup with no matching row does
-        		// not leave it open.
         		if (cursor.moveToNext()){
-        			moodName = cursor.getColumnIndex("name") == -1 ? "":cursor.getString(cursor.getColumnIndex("name"));
-        			cursor.close();
-        		}else{
-        			//if cursor can't read
-        			cursor.close();	
+        			int nameIndex = cursor.getColumnIndex("name");
+        			moodName = nameIndex == -1 ? "":cursor.getString(nameIndex);
         		}
+        		// Closed whether or not a row matched, so a lookup with no matching row does not
+        		// leave it open.
+        		cursor.close();
         	}
         }        
         
@@ -230,16 +248,8 @@
         	
         	if (cursor != null){
         		
-        		int id, hidden, custom;
-        		String name, imageName;
         		while (cursor.moveToNext()){
-        			id = cursor.getColumnIndex("_id") == -1 ? 0:cursor.getInt(cursor.getColumnIndex("_id"));
-        			name = cursor.getColumnIndex("name") == -1 ? "":cursor.getString(cursor.getColumnIndex("name"));
-        			hidden = cursor.getColumnIndex("hidden") == -1 ? 0:cursor.getInt(cursor.getColumnIndex("hidden"));
-        			custom = cursor.getColumnIndex("custom") == -1 ? 0:cursor.getInt(cursor.getColumnIndex("custom"));
-        			imageName = cursor.getColumnIndex("image_name") == -1 ? "":cursor.getString(cursor.getColumnIndex("image_name"));
-        			
-        			allMoodsList.add(new Moods(id, name, hidden, custom, imageName));
+        			allMoodsList.add(getMoodFromCursor(cursor));
         		}
         		cursor.close();
         	}
@@ -249,34 +259,16 @@
 	}
 	
 	/**
-	 * Reads the same rows as getAllMoodsOrderByIDAsc, but stores each one through getJSONObject,
-	 * so null names and image names become empty strings.
+	 * Builds on getAllMoodsOrderByIDAsc, storing each mood through getJSONObject, so the rows and
+	 * their order match that list and null names and image names become empty strings.
 	 */
 	public static JSONArray getAllMoodsInJSONArrayOrderByIDAsc(){
 		JSONArray allMoodsList = new JSONArray();
-		Cursor cursor;
-		
-        SQLiteDatabase database = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
-        if (database != null){
-        	cursor = database.rawQuery("SELECT * from moods ORDER BY _id", null);
-        	
-        	if (cursor != null){
-        		
-        		int id, hidden, custom;
-        		String name, imageName;
-        		while (cursor.moveToNext()){
-        			id = cursor.getColumnIndex("_id") == -1 ? 0:cursor.getInt(cursor.getColumnIndex("_id"));
-        			name = cursor.getColumnIndex("name") == -1 ? "":cursor.getString(cursor.getColumnIndex("name"));
-        			hidden = cursor.getColumnIndex("hidden") == -1 ? 0:cursor.getInt(cursor.getColumnIndex("hidden"));
-        			custom = cursor.getColumnIndex("custom") == -1 ? 0:cursor.getInt(cursor.getColumnIndex("custom"));
-        			imageName = cursor.getColumnIndex("image_name") == -1 ? "":cursor.getString(cursor.getColumnIndex("image_name"));
-        			
-        			allMoodsList.put(new Moods(id, name, hidden, custom, imageName).getJSONObject());
-        		}
-        		cursor.close();
-        	}
-        }        
-        
+		
+		for (Moods mood : getAllMoodsOrderByIDAsc()){
+			allMoodsList.put(mood.getJSONObject());
+		}
+		
 		return allMoodsList;
 	}
 }
